EnterCarImageSpan forces every loaded car picture into a square, so a wide car image is squeezed horizontally and looks distorted next to the text. Let callers ask for the loaded picture to keep its own proportions, at the usual image height, with a limit in pixels on how wide it may become. A picture that would exceed the limit should shrink as a whole. When a limit is given, the line should stay at least the usual image height, also while the placeholder is showing. A limit that is not positive should be rejected. Existing callers must get exactly what they get today.

When the load succeeds, the present code wraps the bitmap in a BitmapDrawable and calls setBounds(0, 0, defaultSize, defaultSize). The width and height of the resource are never consulted, and the comment above the call says as much. A square picture survives this unharmed, but a car seen from the side is usually wider than it is tall, so the general case for this span is the one that gets distorted.

Take concrete numbers. Suppose defaultSize comes out at 78 pixels on some device. A 300 by 150 bitmap is drawn at 78 by 78 today, so its width is compressed to half of what its height calls for. A 600 by 150 bitmap also lands at 78 by 78, which is a compression to a quarter. Both pictures occupy the same box although their shapes are quite different.

The simplest cure would be to derive the width from the bitmap for everyone. I do not want that, because the span sits inside text and its width decides where the following characters go. Existing layouts have probably been tuned around the square, and a very wide picture could push the rest of the message onto another line. So the proportional behaviour has to be requested, and it has to come with an upper bound.

That leads to a single nullable value, maxImageWidth. When it is null, the square applies as before. When it holds a number, the picture keeps its proportions and may not grow wider than that number of pixels. A separate Boolean beside a limit would allow meaningless combinations, such as a limit with the mode switched off, and one nullable Int avoids that.

The constructor needs some care, because callback is the last parameter and has a default. If I put a defaulted parameter after it, any caller that passes the callback as a trailing lambda stops compiling. If I put one before it, any caller that passes the callback as the fourth positional argument stops compiling. I do not know which style callers use, so both must keep working.

I therefore give the primary constructor all five parameters without defaults, and add a secondary constructor with the old four, where callback still defaults to null. It delegates with maxImageWidth set to null. Leaving out defaults on the five-parameter form also keeps overload resolution simple: a call with three or four arguments can only mean the old form, even when the fourth argument is a literal null.

The size calculation goes into a small function, loadedBounds, which takes the bitmap. It starts from defaultSize as the height and scales the width by the ratio of the bitmap. If that width exceeds the limit, the width becomes the limit and the height is computed from the same ratio. With a limit of 200 and defaultSize at 78, the 300 by 150 bitmap becomes 156 by 78. The 600 by 150 bitmap would want a width of 312, so it becomes 200 by 50 instead.

Rounding deserves a thought at the extremes. A very tall, thin bitmap could round to a width of zero, and an extremely wide one could round to a height of zero once the limit applies. Either would make the picture vanish, so both results are held to at least one pixel. The division is done in floating point, because integer division would throw away the very ratio I am trying to keep.

The shrunken case has a consequence in getSize. That method builds the font metrics from the height of the drawable, so a picture 50 pixels high would ask for a lower line than one 78 pixels high. Take a fontHeight of 48, which gives a fontHalfHeight of 12. A drawable height of 50 then yields an ascent of -37 and a centerY of 13, a box of 50 pixels. Messages could then differ in height merely because one car picture is wider than another.

To avoid that, the height used for the metrics is at least defaultSize whenever a limit is set. In the same example the half height becomes 39, the ascent becomes -51 and centerY becomes 27, which gives a box of 78 pixels. The draw method is documented as centring the drawable vertically in the line, so a 50-pixel picture should sit in the middle of the taller box without any change there. A drawable higher than defaultSize still gets its full height.

This minimum also applies while the placeholder is showing, because getSize makes no distinction between the two drawables. I consider that desirable: a small placeholder then reserves the height that the loaded picture is going to need, so the swap is less likely to move the text vertically. The width can still change at the swap, and the callback already exists to report exactly that. With no limit set, the drawable height passes through unchanged and the metrics are what they are now.

The reported width needs no new arithmetic. It is rect.right plus the gap of 4.toRoundedPx(), and rect.right follows whatever bounds the loaded drawable carries. The limit therefore covers the picture alone, and the gap comes on top of it. I say so in the documentation of the parameter, since a caller who is fitting the span into a fixed space has to account for it.

A limit of zero or less makes no sense, and silently turning it into a one-pixel picture would hide a mistake in the caller. A require in an init block rejects it when the span is created, which is where the wrong value is easiest to trace. The old constructor passes null and can never trip this check. Two comments also have to change: the header, which speaks only of a square, and the one in getSize, which says that the line box spans exactly the drawable height.

A test should pin down the square for the four-parameter constructor with a non-square bitmap, and then the two proportional cases, one under the limit and one over it. It should check that a narrow portrait bitmap keeps the full height and gets a smaller width. For getSize it should compare the metrics with and without a limit for a drawable lower than defaultSize, and confirm that they agree when the drawable is higher. Lastly, it should check that a limit of 0 is refused, and that the old constructor still accepts its callback both as a trailing lambda and as a plain fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder bitmap inside text, then swaps in a bitmap that Glide loads from url. The
  * first getDrawable call starts the load, and both draw and getSize make that call. When the load
- * succeeds, the bitmap is sized to a defaultSize square and written into ImageSpan's private
+ * succeeds, the bitmap is sized to a defaultSize square, or in its own proportions when the caller
+ * gives a width limit. The resulting drawable is then written into ImageSpan's private
  * drawable field by reflection. The cached drawable reference is then cleared so later calls
  * return the new bitmap. The callback then reports the change, since the new size may differ from
  * the placeholder's.
@@ -23,15 +24,21 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 /**
  * 进场座驾图片，网络图片加载完成后替换占位图
+ *
+ * @param maxImageWidth Widest the loaded image may become, in pixels and without the gap that
+ * follows it. When set, the image keeps its proportions at the default height, and shrinks as a
+ * whole if it would be wider than this. When null, the image is forced into a square.
  */
 class EnterCarImageSpan(
     val context: Context,
     val url: String,
     placeHolder: Bitmap,
-    val callback: (() -> Unit)? = null
+    private val maxImageWidth: Int?,
+    val callback: (() -> Unit)?
 ) : ImageSpan(context, placeHolder, ALIGN_BOTTOM) {
 
     /**
@@ -40,6 +47,22 @@
      */
     private var isShowed = false
     private val defaultSize = 26.toRoundedPx()
+
+    init {
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive, was $maxImageWidth"
+        }
+    }
+
+    /**
+     * Shows the loaded image as a square, whatever its aspect ratio.
+     */
+    constructor(
+        context: Context,
+        url: String,
+        placeHolder: Bitmap,
+        callback: (() -> Unit)? = null
+    ) : this(context, url, placeHolder, null, callback)
 
     /**
      * Centres the drawable vertically in the line. For example, top 10, bottom 70 and a 40-high
@@ -83,8 +106,7 @@
                 ) {
                     val bitmapDrawable = BitmapDrawable(AppContextHolder.context.resources, resource)
 
-                    // The loaded bitmap is forced into this square whatever its aspect ratio.
-                    bitmapDrawable.setBounds(0, 0, defaultSize, defaultSize)
+                    bitmapDrawable.setBounds(loadedBounds(resource))
                     // If either reflective step throws, the exception is swallowed, the
                     // placeholder may remain and the callback does not run.
                     try {
@@ -131,13 +153,14 @@
             // 计算文字高度
             val fontHeight = pfm.bottom - pfm.top
             // 计算图片一半高度
-            val drHeight = rect.bottom - rect.top
+            val drHeight = reservedHeight(rect.bottom - rect.top)
             val drHalfHeight = drHeight / 2
             // 计算文字baseline
             val fontHalfHeight = fontHeight / 4
-            // With a 40-high drawable and 48-high text, the quarter is 12, ascent and top become
-            // -32, and descent and bottom become 8. The line box then spans exactly the drawable
-            // height. When fm is null, only the width is reported.
+            // With a reserved height of 40 and 48-high text, the quarter is 12, ascent and top
+            // become -32, and descent and bottom become 8. The line box then spans exactly the
+            // reserved height, which is the drawable height unless a width limit is set and the
+            // drawable is lower than defaultSize. When fm is null, only the width is reported.
             val centerY = drHalfHeight - fontHalfHeight
             fm.ascent = -(drHalfHeight + fontHalfHeight)
             fm.top = fm.ascent
@@ -147,4 +170,34 @@
         // The reported width adds a 4 toRoundedPx gap after the image's right edge.
         return rect.right + 4.toRoundedPx()
     }
+
+    /**
+     * Bounds for the loaded bitmap. Without a width limit this is a defaultSize square. With a
+     * limit of 200 and a defaultSize of 78, a 300x150 bitmap gives 156x78, and a 600x150 bitmap
+     * gives 200x50.
+     */
+    private fun loadedBounds(bitmap: Bitmap): Rect {
+        if (maxImageWidth == null) {
+            return Rect(0, 0, defaultSize, defaultSize)
+        }
+        var height = defaultSize
+        var width = (height * bitmap.width.toFloat() / bitmap.height).roundToInt()
+        if (width > maxImageWidth) {
+            width = maxImageWidth
+            height = (width * bitmap.height.toFloat() / bitmap.width).roundToInt()
+        }
+        // Extreme proportions must not round a side down to nothing.
+        return Rect(0, 0, width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
+    /**
+     * Height the line keeps free for the drawable. With a width limit it is never below
+     * defaultSize, so neither a small placeholder nor a shrunken image lowers the line.
+     */
+    private fun reservedHeight(drawableHeight: Int): Int {
+        if (maxImageWidth == null) {
+            return drawableHeight
+        }
+        return maxOf(drawableHeight, defaultSize)
+    }
 }
